Once a target or a queue is recorded for a program, it can never be withdrawn. When a target turns out to be wrong, or the graph has to leave out a whole project, callers can only reach into the maps this class hands out. That leaves empty per-project entries behind, which the application-target check still counts. It can also leave a queue in one of the two queue maps but not the other.

The program's external calls should support withdrawing a single target, and dropping everything that points into a given project. Afterwards the target check and both queue views must agree with what is actually left.

The class collects, for one source program, every external call it makes. Targets live in a two-level structure: `ue` maps a pair of target type and location type to a map from project name to a set of `Target`. The project key is taken from `t.getLocation()` in `addTarget`. Queues are kept twice. `mqNames` maps a project to pairs of queue name and manager, and `queueNames` maps the same project to bare queue names. `addMq` fills both under the same key. Everything is additive: `addTarget` either inserts a target or replaces an equal one with a statement-merged copy, and `addMq` only inserts.

Nothing in the class takes anything out. A caller that needs to withdraw a target has only one route. It calls `getTgts`, looks up the project's set and removes from that set itself. The set is then left empty but still registered under the project. `hasTgt` sums `getTgts(...).size()` over ten type pairs, and those sizes count project entries, not targets.

Take a program with one COBOL call into project "PRJA". `getTgts(PROGRAM_COBOL, APPLICATION)` has one entry, so the sum is 1 and `hasTgt` is true. If a caller now removes the target through the returned set, the entry "PRJA" keeps an empty set. The size is still 1 and `hasTgt` still answers true, although the program no longer has an application target. Because `UEBasedGraphModel` gates nodes on `uep.hasTgt()`, a stale entry like this can keep a program in the graph after its last target is gone.

The queues have a similar trap. `getMqNames` and `getQueueNames` return the live internal maps. A caller that drops a project from one of them but not the other breaks the invariant that `addMq` keeps: both maps carry the same project keys.

So I want the class to own removal, so that its invariants hold no matter who withdraws what. I plan two operations. The first withdraws one target and prunes the project entry when its last target goes. The second drops a whole project: all its targets under every type pair, plus its queues in both maps at once.

For single-target removal I look the pair up in `ue` directly instead of going through `getTgts`. `getTgts` registers an empty map for any pair it is asked about, and a removal should not create state. If the pair or the project is unknown, or the set does not contain an equal target, I return false and touch nothing. If `remove` succeeds and the set becomes empty, I remove the project key from the per-pair map. That keeps `hasTgt` honest.

I deliberately leave the per-pair map itself in `ue`, even when its last project is gone. `getTgts` returns that map to callers such as `CallGraphModel` and `GraphUtils`, and they may still hold it. Replacing it would disconnect them. Keeping it means a map returned earlier stays the live collection for its pair. I note that next to the existing remark in `getTgts`, whose claim that a read leaves an empty map behind stays true.

Equality decides what gets removed, the same way it decides replacement in `addTarget`. The comment there says two equal targets can carry different statements. So withdrawing a target removes the stored entry whatever statements it has gathered, not only when the statements match. That is the behaviour I want: a target is one call site group, and partial statement removal would be a different feature. A test should pin this down. Add a target with statements "A", add an equal one with "B", then remove a third equal target carrying no statements. The project entry should disappear, and `hasTgt` should fall back to false if nothing else is stored.

For project removal I walk `ue.values()` and call `remove(prjName)` on each per-pair map. I count the call as effective only when a non-empty set came out. Then I remove the project from `mqNames` and from `queueNames` together.

I considered a finer queue operation that withdraws one queue and manager pair. It runs into the double bookkeeping. The bare queue name in `queueNames` may only go once no other manager in that project still serves a queue of that name. Deciding that means reading the pairs' components, and nothing in this class reads a `Pair`'s parts today. So I keep queue removal at project granularity, where both maps are dropped by key and stay aligned without any inspection.

The return values are booleans telling whether anything was actually stored. That lets a filtering caller know whether the graph must be redrawn. It also costs nothing for callers that ignore it.

Existing behaviour does not move. `addTarget`, `getTgts`, `addMq` and the getters keep their code, and every call at today's call sites compiles and returns the same thing. `CrossExtGraphJob` and `CallGraphModel` construct instances and add targets exactly as before. `equals` and `hashCode` are untouched, since removal changes neither `sourcePrjName` nor `prgRid`. The only comment edits are the ones the new operations make incomplete. The class description gains that entries can be withdrawn. The `addMq` note, which says both queue maps gain the same project keys, now also says project removal drops them from both. The `hasTgt` javadoc now explains that the sizes count project entries and that removals prune emptied entries.

Several edge cases need care. Removing a target whose type pair was never asked about must not register that pair, and going through `ue.get` guarantees this. Removing the same target twice returns true and then false. Removing a project unknown to the program returns false and leaves all maps as they were. A project that had only an empty set, which a caller could still produce by editing a returned set directly, counts as nothing removed but is still cleared. `sourcePrjName` is the program's own project and is not a target key, so dropping it as a target project does not affect the program's identity.

Tests should cover three things. First, `hasTgt` goes from true to false when the only application target is withdrawn. Second, after removing a project, `getMqNames()` and `getQueueNames()` both lack that key while other projects stay intact. Third, a map obtained from `getTgts` before a removal still reflects later `addTarget` calls for the same pair.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * External calls from a program 
+ * External calls from a program; targets and queues can be recorded and withdrawn again,
+ * one target at a time or per target project
  * 
  */
 public class UserExitsFromPrg {
@@ -129,6 +130,34 @@
     }    
     
     /**
+     * Withdraw a target; an equal stored target is removed whatever statements it carries.
+     * When the last target of a project goes, the project entry is dropped too
+     * @param t the target to withdraw
+     * @return true if an equal target was stored and has been removed
+     */
+    public boolean removeTarget(Target t) {
+    	// look up without getTgts, so that a removal never registers an unseen type and location pair
+    	Pair<ExtCallTargetType, ExtCallLocationType> key = new Pair<ExtCallTargetType, ExtCallLocationType>(t.getTgtType(), t.getLocType());
+    	Map<String, Set<Target>> tgtsPerPrj = ue.get(key);
+    	if (tgtsPerPrj == null) {
+    		return false;
+    	}
+    	
+    	String prjName = t.getLocation();
+    	Set<Target> prjTgts = tgtsPerPrj.get(prjName);
+    	if (prjTgts == null || !prjTgts.remove(t)) {
+    		return false;
+    	}
+    	
+    	// an empty project entry would still be counted by hasTgt, so it goes with its last target;
+    	// the per pair map itself stays, since callers of getTgts may still hold it
+    	if (prjTgts.isEmpty()) {
+    		tgtsPerPrj.remove(prjName);
+    	}
+    	return true;
+    }
+    
+    /**
      * Return the map of targets for a certain target type and location type
      * @param tgtType - program call, transaction call, file read..
      * @param locType - the location type of the targets
@@ -141,6 +170,7 @@
 
     	Map<String, Set<Target>> tgtCollection = ue.get(key);
         // Even a read through this method leaves an empty map behind for the pair it asks about.
+        // Removals never drop this map, so a map returned here stays the live collection for its pair.
         if(tgtCollection == null) {
           tgtCollection = new HashMap<String, Set<Target>>();
           ue.put(key, tgtCollection);
@@ -150,6 +180,8 @@
     
     /**
      * Does the program have at least one target in the application
+     * The sizes summed here count project entries, not targets; removals drop a project entry
+     * together with its last target, so an emptied entry never keeps this answer true
      * @return true if at least one application target is stored
      */
     public boolean hasTgt() {
@@ -172,7 +204,8 @@
 
     /**
      * Each queue is stored twice, once with its manager in mqNames and once by name alone in
-     * queueNames, so both maps gain the same project keys.
+     * queueNames, so both maps gain the same project keys, and removeProject drops them from
+     * both maps together.
      */
     public void addMq(String prjName, String mq, String mqManager) {
         Set<Pair<String, String> > mqsByPrj = mqNames.get(prjName);
@@ -207,6 +240,36 @@
     public Map<String, Set<String>> getQueueNames() {
         return queueNames;
     }
+    
+    /**
+     * Forget every external call of this program that lands in a project: its targets of any
+     * type and location, and its queues
+     * @param prjName the name under which the targets and queues were stored
+     * @return true if at least one target or queue was stored for that project
+     */
+    public boolean removeProject(String prjName) {
+        boolean removed = false;
+        
+        // the per pair maps stay in place, so maps handed out by getTgts remain live
+        for (Map<String, Set<Target>> tgtsPerPrj : ue.values()) {
+            Set<Target> prjTgts = tgtsPerPrj.remove(prjName);
+            if (prjTgts != null && !prjTgts.isEmpty()) {
+                removed = true;
+            }
+        }
+        
+        // queues are kept in both maps under the same project key, so they go together
+        Set<Pair<String, String>> mqsByPrj = mqNames.remove(prjName);
+        if (mqsByPrj != null && !mqsByPrj.isEmpty()) {
+            removed = true;
+        }
+        Set<String> queueByPrj = queueNames.remove(prjName);
+        if (queueByPrj != null && !queueByPrj.isEmpty()) {
+            removed = true;
+        }
+        
+        return removed;
+    }
 
     /**
      * Both fields must be non-null here, or the comparison throws NullPointerException.
